A file download sends a progress update to the main handler for every chunk it copies, at most 8 KB at a time. A large file therefore queues thousands of updates, far more than any progress bar can show, and they compete with the rest of the work on that handler. Let a download callback set a minimum time between progress updates. The first chunk should still report at once, and a completed download must always end with an update for its full byte count. Callbacks that set nothing must keep getting one update per chunk.

The copy loop in `parseResponse` reads into a buffer of 1024 * 8 bytes and, after every successful read, posts a new `Runnable` through `MainHandler`. Nothing limits how often that happens, so the number of posts depends only on file size and on how much each read returns. A read may return less than a full buffer, so 8192 bytes per update is the best case, and a slow or fragmented stream produces even more posts for the same file.

For a body of 52428800 bytes, full reads give 6400 posts, each moving the fraction by under two hundredths of a percent. On a fast connection they arrive in bursts, and whatever `inProgress` does in a subclass, probably updating a bar or a notification, runs 6400 times. A caller could drop updates inside `inProgress`, but by then the `Runnable` has already been created and queued. The place to hold back is the loop, before the post.

I want a time interval, not a byte step or a percentage step. The cost I am limiting is work per second on the handler, and a time interval bounds that directly whatever the file size or connection speed. A byte step suited to a large file would make a small one jump, and a percentage step depends on `total`, which the existing check already treats as possibly zero or negative. Milliseconds are the natural unit for a caller to think in.

The option fits as a public field next to `directory` and `fileName`, which are already public and assignable. An anonymous subclass can set it in an initializer block, and other code can assign it before the request starts. Its default is 0, meaning every chunk reports, so existing callbacks need no change. I read the field once, before copying starts, so a change halfway through a download has no effect on that download. The field comment should say so.

For the clock I prefer `System.nanoTime()` over the wall clock, because a wall clock adjustment during a long download could silence progress or release it early. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, where a plain multiplication could overflow to a negative number. With an interval of 0 the elapsed time is never below the limit, so the condition holds for every chunk. A negative interval behaves the same way, so it needs no separate rejection.

Both ends of the download need care. The first chunk must report straight away, because otherwise a user with a long interval sees nothing at the start; checking that nothing has been reported yet covers this. The last chunk is the more serious case. The loop only learns that a chunk was the last one when the next read returns -1, so a chunk held back by the interval could leave the bar short of the end for good. I therefore remember the byte count of the latest post and, once the loop is finished and the stream flushed, post the full sum if it differs. If a read or write throws, that closing post is never reached, which is right for a download that did not complete.

Take a body of 65536 bytes that arrives as eight full reads, with `total` also 65536. Today the loop posts eight updates, from 0.125 up to 1.0 in steps of 0.125. With the interval left at 0 it still posts those same eight, and the check after the loop finds `reported` equal to `sum` and adds nothing. With an interval of 200 and all reads finishing inside 200 ms, only the first chunk posts, giving 0.125, and the check after the loop then posts 1.0. That makes two updates in place of eight, and the bar still reaches the end.

Two places now need to post, so the `Runnable` moves into a private helper taking `count` and `total` as final parameters. Each call captures its own values, which is what the per-chunk final copy in the loop does today, so a late-running update still reports its own chunk and not a newer sum. The `total > 0` check moves along unchanged, so an unknown length still yields no `inProgress` call with or without an interval. The comment at the top of the file says an update follows each chunk, which is true only for the default from now on, so it needs rewording.

A test should pin the default first: several chunks with no interval give one update per chunk, in order and with no duplicate at the end. A second case should use an interval much longer than the copy and expect exactly the first fraction and then 1.0. A body that fits in one read with a long interval should give a single update, since the first post already covers the whole sum. A stream that throws partway with a long interval should give only the first update and no closing one.

@@ -1,9 +1,10 @@
 /*
  * Saves a response body stream to directory/fileName and reports progress while copying.
  * parseResponse creates the directory if it is missing, deletes any earlier file of that name,
- * then copies the stream in 8 KB chunks and hands a progress update to MainHandler after each
- * chunk. On any exception the partial file is deleted and the exception is rethrown; both streams
- * are closed in every case.
+ * then copies the stream in 8 KB chunks and hands progress updates to MainHandler: one after each
+ * chunk by default, or fewer if progressInterval is set. The first chunk and the full byte count of
+ * a completed copy are always handed over. On any exception the partial file is deleted and the
+ * exception is rethrown; both streams are closed in every case.
  */
 package com.velnetec.platform.network.zhttp.base.callback;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载
@@ -21,6 +23,11 @@
 public abstract class FileCallback extends CommonCallback<File> {
     public String directory;
     public String fileName;
+    /**
+     * Minimum time in milliseconds between two progress updates. 0 or less reports every chunk.
+     * Read once when the copy starts, so set it before the request is sent.
+     */
+    public long progressInterval = 0;
 
     public FileCallback(String directory, String fileName) {
         this.directory = directory;
@@ -42,6 +49,11 @@
         // so no progress is reported.
         final long total = response.getBodyContentLength();
 
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+        // Byte count and time of the latest progress update handed to MainHandler.
+        long reported = 0;
+        long reportedAt = 0;
+
         long sum = 0;
         int len;
         byte[] buf = new byte[1024 * 8];
@@ -52,24 +64,22 @@
             fileOutputStream = new FileOutputStream(file);
 
             while ((len = inputStream.read(buf)) != -1) {
-                // count is a per-chunk final copy of the running total, so each posted Runnable
-                // reports the bytes written up to its own chunk rather than whatever sum holds
-                // when it later runs.
-                final long count = sum + len;
                 sum += len;
                 fileOutputStream.write(buf, 0, len);
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fraction done, e.g. 16384 of 65536 bytes gives 0.25. If total is 0 or
-                        // unknown (negative), no fraction can be computed, so none is reported.
-                        if (total > 0) {
-                            inProgress((count * 1.0f) / total, total);
-                        }
-                    }
-                });
+
+                long now = System.nanoTime();
+                if (reported == 0 || now - reportedAt >= intervalNanos) {
+                    postProgress(sum, total);
+                    reported = sum;
+                    reportedAt = now;
+                }
             }
             fileOutputStream.flush();
+
+            // The last chunks may have been held back by the interval; report the full count.
+            if (reported != sum) {
+                postProgress(sum, total);
+            }
 
             return file;
         } catch (Exception e) {
@@ -82,4 +92,19 @@
             Util.closeQuietly(fileOutputStream);
         }
     }
+
+    // count is fixed per call, so each posted Runnable reports the bytes written up to its own
+    // chunk, however late it runs.
+    private void postProgress(final long count, final long total) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fraction done, e.g. 16384 of 65536 bytes gives 0.25. If total is 0 or
+                // unknown (negative), no fraction can be computed, so none is reported.
+                if (total > 0) {
+                    inProgress((count * 1.0f) / total, total);
+                }
+            }
+        });
+    }
 }
